The file descriptor example derives its 1536-byte file length from two blocks, but nothing checks that. If a block's offset or length is edited, the blocks can leave a gap, overlap or fall short of the declared length, and the output still looks normal. After the block listing, the example should print one line saying whether the blocks cover the file exactly.

Today the last part of `main` reads the `FbFileDesc` back out of the round-tripped partition. It prints the path, length and compression, then one line per block with its offset, length and replica count. The comment above the builder calls explains how 0 to 1023 plus 512 bytes from 1024 gives the 1536 passed to `createFbFileDesc`. That relation exists only in the comment. A reader has to add up the printed numbers to see whether the descriptor is consistent, and a later change to one block's offset or length would go unnoticed.

I want a small static helper next to `roundTrip` that walks the blocks with `fileBlocksLength` and `fileBlocks(i)`. It keeps the byte position where the next block should start. The first block whose `offset()` differs from that position is reported as a gap or overlap. If every block lines up, the summed lengths are compared with `file.length()`. The helper returns one line of text, and `main` prints it, indented like the block lines, after the loop. I could fold the check into the existing printing loop, but that would mix checking into the display code. A helper that returns a string keeps the loop unchanged and can be reused for any descriptor.

The walk starts at 0, so a first block that does not begin at offset 0 is caught like any other gap. A descriptor with no blocks ends the walk at 0. It reports full coverage only when the file length is also 0; otherwise it reports "0 of N". The check stops at the first misplaced block, because later positions mean little after that. The existing printed lines stay exactly as they are. The only new output is one extra line after the block listing.

With the current data, block 0 has offset 0 and length 1024, so the next start is 1024. Block 1 has offset 1024 and length 512, so the walk ends at 1536. That equals `file.length()`, and the new line reads "  blocks cover all 1536 bytes". If the second block were built at offset 1000 instead, the line would read "  block 1 starts at 1000 but the previous one ends at 1024". A test should cover both of these cases, plus a short final block that yields "blocks cover X of 1536 bytes".

@@ -30,6 +30,25 @@
     byte[] bytes = new TSerializer(new TCompactProtocol.Factory()).serialize(message);
     new TDeserializer(new TCompactProtocol.Factory()).deserialize(empty, bytes);
     return empty;
+  }
+
+  /**
+   * Checks that the blocks of a file descriptor follow one another without gaps or overlaps and
+   * together span the file's stated length, and returns a one-line summary of the result.
+   */
+  static String blockCoverage(FbFileDesc file) {
+    long next = 0L;
+    for (int i = 0; i < file.fileBlocksLength(); i++) {
+      FbFileBlock block = file.fileBlocks(i);
+      if (block.offset() != next) {
+        return "block " + i + " starts at " + block.offset() + " but the previous one ends at "
+            + next;
+      }
+      next += block.length();
+    }
+    return next == file.length()
+        ? "blocks cover all " + next + " bytes"
+        : "blocks cover " + next + " of " + file.length() + " bytes";
   }
 
   public static void main(String[] args) throws Exception {
@@ -100,5 +119,7 @@
       System.out.println("  block " + i + ": offset " + block.offset() + ", length " + block.length()
           + ", " + block.replicaHostIdxsLength() + " replica(s)");
     }
+    // Prints "blocks cover all 1536 bytes", since the two blocks run back to back up to the length.
+    System.out.println("  " + blockCoverage(file));
   }
 }
